The text and resource-ID forms of showMessage each carry their own copy of the same sequence: lock the handler, post to the main thread, cancel the previous Toast, build the replacement, show it. The only real difference is where the text comes from, yet any adjustment to how a Toast replaces another has to be made twice and can easily drift apart. That sequence should exist once and serve both forms. Callers must notice nothing: same messages, durations, ordering and treatment of empty text, and an unknown resource ID must still fail on the main thread.

Both two-argument showMessage methods do the same job. Each synchronizes on handler, posts a Runnable, cancels whatever getToast() returns if it is not null, stores a new Toast through setToast, sets its text again and shows it. The bodies differ in only one input: one hands a CharSequence to Toast.makeText and setText, the other hands them strResId. That is the whole cause of the duplication, because Toast offers parallel overloads for text and for an ID and the code follows them all the way down.

The rule that matters here is that a new message replaces the old one at once instead of queuing behind it. It depends on the order of the steps in the posted task, so it is a poor thing to keep in two copies. If someone adjusts the cancel step in the text form and forgets the other, messages shown by ID start behaving differently, and nothing in the code points to the mismatch. I want one private method that owns the posting and the replacement, with each public form supplying only its text.

The obvious shortcut is to have the resource form look up its string and call the text form. I reject it for two reasons. The lookup would then happen on the calling thread, so an unknown ID would throw Resources.NotFoundException at the caller instead of on the main thread. The text form also drops empty text after logging, while the resource form makes no such check, so a resource holding an empty string would stop producing a Toast. Both are changes in behaviour, which a tidy-up should not bring in.

A helper that receives ready text inside the posted task avoids both problems, but it raises a smaller one. The lookup would have to finish before the helper cancels the old Toast, whereas today the cancel comes first and makeText fails afterwards. So I pass a small private interface with one method that returns the text, and the shared task calls it right after the cancel. An anonymous class implements it in each form, which matches the anonymous Runnable already used here and assumes nothing about lambda support.

For the resource form, the supplied text is ContextEngine.mApplication.getResources().getText(strResId). This is the same lookup makeText performs for an ID, against the same context, and it keeps any styling because it returns a CharSequence. The shared task then passes that value to both makeText and setText, so the ID is resolved once per message instead of twice. I keep the setText call even though it looks redundant, since it may be there for a device quirk and removing it is a separate decision.

Take the text "拍照失败" with Toast.LENGTH_LONG. Today it passes the empty check, and the task cancels the old Toast, makes one with that text and duration, and shows it; afterwards the source returns the same string and the steps are identical. Take an ID whose string is "" with Toast.LENGTH_SHORT. Today an empty Toast is made and shown, and that remains so, because the empty check stays in the text form and the shared method does not repeat it.

An unknown ID, say 0, cancels the previous Toast today and then throws from makeText on the main thread, leaving the static field pointing at the cancelled Toast. With the new arrangement the cancel still runs first, getText throws the same exception on the same thread, and setToast is not reached. The comment about that failure has to name getText instead of makeText. The lock on handler stays as well: I see little need for it around a post, but other code could in principle synchronize on the same object.

A test should pin what the two forms share and where they differ. Two messages in a row, one by text and one by ID, should leave the first Toast cancelled and the second one in getToast(). Empty text should post nothing, while an ID that resolves to an empty string should still produce a Toast. An unknown ID should return normally to the caller and fail only when the main looper runs the task. No public signature changes, so existing calls such as showMessage("选择图片失败") compile as they do now.

@@ -28,6 +28,13 @@
 
     // 当前显示的Toast，新消息显示前会先取消它
     public static Toast toast;
+
+    /**
+     * Supplies the text of one message. Called on the main thread when the posted task runs.
+     */
+    private interface MessageSource {
+        CharSequence getMessage();
+    }
 
     public static Toast getToast(){
         return toast;
@@ -65,6 +72,18 @@
             LogEngine.ddt("[ToastUtil] response message is null");
             return;
         }
+        postMessage(new MessageSource() {
+            @Override
+            public CharSequence getMessage() {
+                return message;
+            }
+        }, duration);
+    }
+
+    /**
+     * Posts the task that replaces the current Toast; every showMessage variant ends up here.
+     */
+    private static void postMessage(final MessageSource source, final int duration) {
         synchronized (handler) {
             handler.post(new Runnable() {
                 @Override
@@ -74,8 +93,9 @@
                     if (getToast() != null) {
                         getToast().cancel();
                     }
-                    // ContextEngine.mApplication is read when the posted task runs, not when
-                    // showMessage was called.
+                    // The source and ContextEngine.mApplication are read when the posted task runs,
+                    // not when showMessage was called, and only after the old Toast is cancelled.
+                    CharSequence message = source.getMessage();
                     setToast(Toast.makeText(ContextEngine.mApplication, message, duration));
                     getToast().setText(message);
                     getToast().show();
@@ -91,20 +111,13 @@
      * @param duration 显示时间长短参数
      */
     public static void showMessage(final int strResId, final int duration) {
-        synchronized (handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getToast() != null) {
-                        getToast().cancel();
-                    }
-                    // The ID is resolved against the application's resources, and an unknown ID
-                    // makes makeText throw Resources.NotFoundException on the main thread.
-                    setToast(Toast.makeText(ContextEngine.mApplication, strResId, duration));
-                    getToast().setText(strResId);
-                    getToast().show();
-                }
-            });
-        }
+        postMessage(new MessageSource() {
+            @Override
+            public CharSequence getMessage() {
+                // The ID is resolved against the application's resources, and an unknown ID
+                // makes getText throw Resources.NotFoundException on the main thread.
+                return ContextEngine.mApplication.getResources().getText(strResId);
+            }
+        }, duration);
     }
 }
